The credit screen shows the "credit" extra exactly as the caller passes it, so amounts appear as "1500" or "1234.567", and a missing extra leaves the amount blank. The amount should always read as a money value with two decimals, with a clear zero when nothing is passed.

Today onCreate reads the "credit" string extra and hands it straight to tvCredit.setText. The comment above it even says so: the extra is shown as given, with no formatting. Whatever shape the caller's number has is what the user sees. "1500" has no decimals, "1234.567" has three, and a missing extra gives setText(null), which leaves an empty field under the 授信额度 title. For a screen whose whole point is one amount, that is a visible gap.

I want a small private helper that turns the raw string into a display string, and onCreate should show the helper's result. The credit field itself should still hold the raw extra, so nothing else that reads it changes. I use BigDecimal with setScale(2, ROUND_HALF_UP) and toPlainString rather than String.format("%.2f"). The BigDecimal route never goes through a double, so it avoids binary rounding surprises. It also does not depend on the device locale, which in some locales would give a comma as the decimal separator. It needs a java.math.BigDecimal import, which goes next to the java.util imports.

There are three edge cases. A null or blank extra returns "0.00", so the field is never empty. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and in that case I fall back to showing the text unchanged, as happens today, so a caller that passes something unusual still sees it. Values that are already well-formed, such as "20.50", keep their digits. A test should check all three: that "1500" becomes "1500.00", that "1234.567" becomes "1234.57", and that a missing extra shows "0.00". Callers start this screen with putExtra and the "credit" key. Nothing changes for them, because the key and the type stay the same.

Some examples. With "1500", the screen now shows "1500" and will show "1500.00". With "1234.565", it shows the raw text now, and HALF_UP makes it "1234.57". With no extra, the field is blank now and will read "0.00". The comment in onCreate must be updated, since the claim that there is no formatting becomes false.

@@ -24,6 +24,7 @@
 import com.talralio.bubudao.entity.INTEGRAL;
 import com.talralio.bubudao.model.UserInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +57,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_credit);
         assignViews();
-        // The credit extra is shown as given, with no formatting.
+        // The credit extra is shown with two decimals; a missing extra shows 0.00 and text that is
+        // not a number is shown as given.
         credit = getIntent().getStringExtra("credit");
-        tvCredit.setText(credit);
+        tvCredit.setText(formatCredit(credit));
         integrals.clear();
         userInfoModel = new UserInfoModel(this);
         userInfoModel.addResponseListener(this);
@@ -66,6 +68,21 @@
         // the answer replaces the rows.
         userInfoModel.getMyIntegralLog(1);
 
+    }
+
+
+    /**
+     * 格式化授信额度,保留两位小数
+     */
+    private String formatCredit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
 
